Effect placement fails without useful feedback. When all 90 world slots are busy, addEffect, addPopup and addSmokeEffect drop the new effect and give the caller no sign of it. A bad slot number passed to addHudEffect surfaces as a bare ArrayIndexOutOfBoundsException from deep in the store, with no hint of which slot or effect was involved. Callers should be able to tell when a world effect was not placed. A bad HUD slot should fail with a message that names the slot, the allowed range and the effect being added. Today's valid calls must behave exactly as before.

There are two ways to put an effect into the pools. The world pool is filled by addEffect, addPopup and addSmokeEffect. Each builds an Effect2, walks effects from index 89 down to 0, and stores it in the first null slot. If every slot is taken, the loop ends and the method returns normally. The effect is lost, and no caller can tell that it happened. The HUD pool is filled by addHudEffect, which writes straight into hudEffects[slot]. The field comment even documents that a slot outside 0..8 "throws ArrayIndexOutOfBoundsException". That exception carries at most an index. It says nothing about which effect was being added, and it comes out of an array store rather than from a check that explains the contract.

I want to keep the silent drop as the policy, because effects are cosmetic and a crowded screen should not crash the game. The only thing to fix is that the drop is invisible. The least intrusive fix is to have the three world-pool methods return a boolean: true when the effect went into a slot, false when the pool was full. Every existing caller uses them as statements, for example in Hero, SpawnerActor and Monster2. Moving from void to boolean therefore compiles unchanged and behaves the same for them. A caller that cares, such as one retrying or skipping follow-up work, can now check.

For addHudEffect, I prefer rejecting the slot up front with an IllegalArgumentException whose text names the slot, the valid range derived from hudEffects.length, and the sheet and frame. I considered clamping the slot into range instead. That would quietly overwrite another slot, and slot 8 matters in particular. Several actors read hudEffects[8] as the player effect and use its isDone state to gate their own behaviour, so a stray write there would change gameplay rather than just look wrong. Throwing keeps the failure loud, which matches the current behaviour in spirit, and it becomes diagnosable.

Take an example. A call addHudEffect((byte) 9, sheet, (short) 44, ...) today constructs the effect and then fails on hudEffects[9] with an index exception. After the change it throws before anything is built, with the message "hud effect slot 9 is outside 0..8 (sheet S, frame 44)". A negative slot such as (byte) -1 goes the same way: an index exception today, the named argument error afterwards. Valid slots such as 0, 1 and 8, which are the ones callers use now, pass the check and store exactly as before.

For the world pool, suppose all 90 entries are non-null and addPopup is called. The present lines walk i from 89 to 0, find nothing, and fall off the end with no result. The new lines do the same walk and then return false. If slot 12 is free, the effect lands in slot 12 just as today, and the method now returns true. addSmokeEffect currently uses break rather than return inside its loop. I change that to return true so all three methods share one shape and the trailing return false is reached only when nothing was placed.

I am not touching step, drawAll or setPlayerEffect. setPlayerEffect always writes slot 8, which is in range by construction. step's handling of missing sheets and frame chains is a separate concern. The comments need mending where the behaviour is described. The effects field comment gains the false return. The hudEffects comment no longer promises ArrayIndexOutOfBoundsException. Each adding method's doc states what its result means.

On edge cases, the range check uses hudEffects.length, so if the pool size ever changes, the bound and the message follow it. The check compares a byte against int bounds, which is fine for the full byte range, negatives included. IllegalArgumentException and string concatenation are available on the platform, so no import is needed.

A test should fill all 90 world slots and assert that a further addEffect, addPopup or addSmokeEffect returns false and leaves the array unchanged. It should also assert that a call into a partly free pool returns true and fills the highest free index. For the HUD pool, it should assert that slots 9 and -1 raise IllegalArgumentException with the slot number in the message and leave hudEffects untouched, while slot 8 still replaces the existing entry.

@@ -15,12 +15,13 @@
 
     /**
      * Filled by addEffect, addPopup and addSmokeEffect; when all 90 slots are taken, the new
-     * effect is dropped.
+     * effect is dropped and the adding method returns false.
      */
     public static Effect2[] effects = new Effect2[90];
     /**
      * Indexed by the slot the caller chooses, and a new effect replaces whatever was there; the
-     * slot must be 0..8 or the store throws ArrayIndexOutOfBoundsException.
+     * slot must be 0..8, and addHudEffect rejects any other slot with an
+     * IllegalArgumentException that names it.
      */
     public static Effect2[] hudEffects = new Effect2[9];
     /**
@@ -68,8 +69,14 @@
     /**
      * With an owner the effect follows that actor (kind 1); without one it gets kind 2, whose
      * velocity and acceleration start at zero, so it stays put unless those fields are set.
+     * A slot outside 0..8 throws IllegalArgumentException before anything is stored.
      */
     public static void addHudEffect(byte slot, short sheetId, short frame, int x, int y, Actor owner, byte repeat) {
+        if (slot < 0 || slot >= hudEffects.length) {
+            throw new IllegalArgumentException("hud effect slot " + slot + " is outside 0.."
+                    + (hudEffects.length - 1) + " (sheet " + sheetId + ", frame " + frame + ")");
+        }
+
         Effect2 effect;
         if (owner != null) {
             effect = new Effect2(sheetId, frame, x, y, owner, (byte) 1, repeat);
@@ -98,17 +105,20 @@
 
     /**
      * One-shot (repeat 1), stationary effect whose x and y are drawn as screen coordinates, placed
-     * in the highest free world slot.
-     */
-    public static void addEffect(short sheetId, short frame, int x, int y) {
+     * in the highest free world slot. Returns false, and places nothing, when every world slot
+     * is taken.
+     */
+    public static boolean addEffect(short sheetId, short frame, int x, int y) {
         Effect2 effect = new Effect2(sheetId, frame, x, y, null, (byte) 0, (byte) 1);
 
         for (int i = 89; i >= 0; --i) {
             if (effects[i] == null) {
                 effects[i] = effect;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -121,17 +131,20 @@
 
     /**
      * Kind 4 makes step subtract the camera offset, so x and y here are world coordinates, unlike
-     * those given to addEffect.
-     */
-    public static void addPopup(short sheetId, short frame, int x, int y) {
+     * those given to addEffect. Returns false, and places nothing, when every world slot is
+     * taken.
+     */
+    public static boolean addPopup(short sheetId, short frame, int x, int y) {
         Effect2 effect = new Effect2(sheetId, frame, x, y, null, (byte) 4, (byte) 1);
 
         for (int i = 89; i >= 0; --i) {
             if (effects[i] == null) {
                 effects[i] = effect;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -231,15 +244,20 @@
         }
     }
 
-    public static void addSmokeEffect(short sheetId, short frame, int x, int y) {
+    /**
+     * Returns false, and places nothing, when every world slot is taken.
+     */
+    public static boolean addSmokeEffect(short sheetId, short frame, int x, int y) {
         Effect2 effect = new Effect2(sheetId, frame, x, y, null, (byte) 0, (byte) 1);
 
         for (int i = 89; i >= 0; --i) {
             if (effects[i] == null) {
                 effects[i] = effect;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isDone() {
